Deferred player actions can be created with a receiver of any type and a bare number that decides what the receiver is cast to. A wrong pairing compiles and only fails later, when the action runs, far from the code that created it. Only the list-scrolling and player actions can be created with a checked receiver type today. Every kind of action should be creatable so that the compiler checks the receiver and the caller supplies no number, and the numbers should have readable names inside the class. Existing callers, including those passing numbers, must keep working unchanged.

The class folds several unrelated actions into one Runnable. It stores a branch, a receiver typed as Object and an int position, and run switches on the branch, casts the receiver to whatever that case needs and hands the position over. The general constructor takes all three values from the caller, and its own comment admits the consequence: the receiver must be of the type that the chosen case casts to. Nothing in the signature expresses that rule, so it rests on the person writing the call.

The weakness shows up in where a mistake surfaces. An action is built in one place and executed in another, typically after being posted to some queue. If the number and the receiver disagree, construction succeeds and the cast fails inside run. By then the stack trace most likely leads back to the message loop and not to the line that paired the two wrongly, which is the line that needs fixing.

Take an IntConsumer with position 7. Today new PlayerDeferredAction(consumer, 7, 3) compiles, and run reaches the side sheet case, where the cast to SideSheetBehavior throws ClassCastException for an ordinary lambda. With the new accept(consumer, 7) there is no number to get wrong: the action holds branch 6, and run calls the consumer with 7. Passing that same lambda to applyToSideSheet is rejected by the compiler, so the bad pairing never becomes an object.

Two kinds are already safe. The constructor that takes an e1.e1_2 always selects branch 0, and the one that takes an o6.c0_2 always selects branch 4, so the types match the casts by design. The gap is the remaining kinds: 1, 2, 3, 5 and the consumer fallback. I add one static method for each of those, and I leave the two typed constructors with the signatures they have, including the flag that is not stored.

I prefer static methods to more typed constructors. A constructor taking f8.p1_2 and an int would sit next to the existing overloads, and a call that leaves out the third argument by accident would quietly resolve to something. Separate names also say what the action does at the call site: removeFromSession reads better than one more overload of the class name. They carry different names instead of sharing one because a receiver could in principle satisfy two parameter types, and an overload would then be ambiguous or, worse, pick silently.

Replacing the whole switch with a small class per action, or with lambdas, would be the more thorough cure. It would also change what the public fields mean. Branch, receiver and position are public and final, so other code may read them, and the numeric constructor is in use: a codec wrapper posts an action built with the literal 5. Dropping the number would break that call. Keeping the representation and adding safe ways to fill it gets the benefit without forcing every caller to move at once.

The numbers themselves get names. At present the 4 in a constructor and the case 4 in run are linked only by being the same digit, and with five more creation points that link would be repeated five more times. Private constants tie both ends together, and the case labels then describe themselves. They have to be compile-time constants to serve as labels, which static final ints with literal initialisers are. I keep them private, because a caller that wants a readable form should use the typed methods and not the constructor with a nicer number.

The values must stay exactly 0 to 5 for the existing cases, since callers pass literals. The consumer kind is different, because run has no case of its own for it and falls through to the default. I give it 6, the first value after the named cases, and say in the comment that any value without a case is treated the same way. A caller that passes 9 with an IntConsumer today still gets the consumer behaviour. I do not add an explicit label for 6, because it would only duplicate the default.

The listener kind cannot be made fully safe. Its case casts the receiver to n8.b_2 and then casts the v inside it to q6.x_2. Checking the parameter type covers the first cast only, and the static type of v evidently does not guarantee the second, or the cast would not be needed. I do not want to add a check at creation time, because v might be assigned between creation and run, and that would still have to be checked. The method's comment states the remaining requirement instead, so the caller knows what the compiler does not cover.

Null receivers deserve a thought too. The typed methods pass their argument straight to the general constructor, which stores it as it does now. A null therefore still fails when the action runs, not when it is created. That is a separate question from matching the type to the branch, and rejecting null in the new methods alone would make two routes to the same action behave differently. The side sheet case keeps its own test on the view it reads from p, so that creation method needs nothing extra.

The comment on the general constructor also needs a little more. Its existing sentence remains true, but a reader who lands there should learn that nothing checks the pair before run and that safer creation methods exist. I am not marking the constructor deprecated: the call with the literal 5 would start to produce a warning, and whether its receiver is declared as n8.b_2 has to be checked before anyone can move it across.

A test should pin the representation, since that is what callers and run share. For each new method it can assert that branch holds the expected number, that receiver is the same instance and that position is unchanged. The consumer kind can be run for real with a recording IntConsumer: position 7 must arrive exactly once as 7, both through accept and through the constructor with 6 and with a larger number such as 9. That last pair guards the fallback against someone later narrowing it to the named value.

@@ -18,18 +18,31 @@
 import java.util.function.IntConsumer;
 
 public final class PlayerDeferredAction implements Runnable {
+    // Values of branch. Callers of the public constructor may pass them as plain numbers, so they
+    // must not change. run has no case for BRANCH_CONSUMER: every value without a case of its own
+    // treats receiver as an IntConsumer.
+    private static final int BRANCH_SCROLL_LIST = 0;
+    private static final int BRANCH_SESSION = 1;
+    private static final int BRANCH_FORWARD = 2;
+    private static final int BRANCH_SIDE_SHEET = 3;
+    private static final int BRANCH_PLAYER = 4;
+    private static final int BRANCH_LISTENERS = 5;
+    private static final int BRANCH_CONSUMER = 6;
+
     public final int branch;
     public final Object receiver;
     public final int position;
 
     public PlayerDeferredAction(int position, e1.e1_2 recyclerState) {
-        this.branch = 0;
+        this.branch = BRANCH_SCROLL_LIST;
         this.position = position;
         this.receiver = recyclerState;
     }
 
     /**
      * The branch comes from the caller, so receiver must be of the type that case of run casts to.
+     * Nothing checks the pair before run. The static methods of this class choose the branch
+     * themselves and let the compiler check the receiver, so prefer them where one fits.
      */
     public PlayerDeferredAction(Object receiver, int position, int branch) {
         this.branch = branch;
@@ -41,9 +54,46 @@
      * The flag parameter is not stored; this constructor always selects branch 4.
      */
     public PlayerDeferredAction(o6.c0_2 player, int position, boolean flag) {
-        this.branch = 4;
+        this.branch = BRANCH_PLAYER;
         this.receiver = player;
         this.position = position;
+    }
+
+    /**
+     * Creates an action that removes position from the k and l collections of the session.
+     */
+    public static PlayerDeferredAction removeFromSession(f8.p1_2 sessionImpl, int position) {
+        return new PlayerDeferredAction(sessionImpl, position, BRANCH_SESSION);
+    }
+
+    /**
+     * Creates an action that passes position to the h method of the target.
+     */
+    public static PlayerDeferredAction forward(j4.b_2 target, int position) {
+        return new PlayerDeferredAction(target, position, BRANCH_FORWARD);
+    }
+
+    /**
+     * Creates an action that passes position to the side sheet for its view. The view is looked up
+     * when the action runs, and nothing happens if it is gone by then.
+     */
+    public static PlayerDeferredAction applyToSideSheet(SideSheetBehavior sideSheetBehavior, int position) {
+        return new PlayerDeferredAction(sideSheetBehavior, position, BRANCH_SIDE_SHEET);
+    }
+
+    /**
+     * Creates an action that reports position to the player listeners. The compiler checks only the
+     * holder: its v must be a q6.x_2 by the time the action runs.
+     */
+    public static PlayerDeferredAction notifyListeners(n8.b_2 listenerHolder, int position) {
+        return new PlayerDeferredAction(listenerHolder, position, BRANCH_LISTENERS);
+    }
+
+    /**
+     * Creates an action that passes position to the consumer.
+     */
+    public static PlayerDeferredAction accept(IntConsumer consumer, int position) {
+        return new PlayerDeferredAction(consumer, position, BRANCH_CONSUMER);
     }
 
     @Override
@@ -53,7 +103,7 @@
         Object receiver = this.receiver;
         int i2 = this.position;
         switch (i) {
-            case 0:
+            case BRANCH_SCROLL_LIST:
                 // Nothing happens when the state holds no RecyclerView or its layout manager is
                 // not a LinearLayoutManager. Otherwise the list scrolls to position with an offset
                 // of 72 dp converted to pixels.
@@ -64,7 +114,7 @@
                     linearLayoutManager.scrollToPositionWithOffset(i2, PlayerScreenKt2.dpToPx(72));
                 }
                 break;
-            case 1:
+            case BRANCH_SESSION:
                 f8.p1_2 sessionImpl = (f8.p1_2) receiver;
                 // Position is removed from both k and l. The delayed post happens only when n is
                 // set, its a.g() is below 5 and k has become empty, with a delay of 500 ms.
@@ -75,10 +125,10 @@
                     sessionImpl.m.postDelayed(new f8.t0_2(sessionImpl, 1), 500L);
                 }
                 break;
-            case 2:
+            case BRANCH_FORWARD:
                 ((j4.b_2) receiver).h(i2);
                 break;
-            case 3:
+            case BRANCH_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) receiver;
                 // The view read from p may be null, in which case t is not called.
                 View view = (View) sideSheetBehavior.p.get();
@@ -86,13 +136,13 @@
                     sideSheetBehavior.t(view, i2, false);
                 }
                 break;
-            case 4:
+            case BRANCH_PLAYER:
                 o6.c0_2 player = (o6.c0_2) receiver;
                 p6.i_2 analytics = player.P;
                 ((o6.y0_2) player.t[i2].e).e();
                 analytics.Z(analytics.Y(), 1033, new p6.c_2(5));
                 break;
-            case 5:
+            case BRANCH_LISTENERS:
                 q6.x_2 playerListener = (q6.x_2) ((n8.b_2) receiver).v;
                 String tag = i6.j0_2.a;
                 i6.d_2 listeners = ((o6.q_2) playerListener).t.C;
